The interstitial preload walks every entry of the configured ad unit ID list as it stands. A blank entry still costs a real load request, and a repeated ID is tried twice in the same chain. Either case delays the fallback to the next rewarded standard ad. Each chain should try only usable, distinct IDs, and still fall back cleanly when none are left.

Today preload clears preloadIdList, copies all of loadIds into it with addAll, and calls loadNext. loadNext removes the first entry, casts it to String, stores it in currentInterstitialId and calls InterstitialAd.load with it. Each failure in loadCallback that is not a timeout calls loadNext again until the list is empty. At that point isLoadingAd is cleared and CenterManager is asked for the next rewarded standard ad. Nothing checks what the entries actually are. The field comment on preloadIdList says each ID is tried at most once per chain. That only holds if loadIds has no repeats, and loadIds is a public list that callers fill themselves.

Take loadIds of ["", "A", "A"] where A has no fill. The present code makes three requests. The first uses an empty ad unit ID, which can only fail, either in the SDK or in the catch that moves on to the next ID. The next two both use A. Only after A fails the second time does the fallback run. With the new lines, preloadIdList holds just ["A"], so one request is made and then the fallback runs. Take ["A", "B"]: nothing changes, and both are tried in the same order.

I want the filtering in preload, where each chain's queue is built, rather than in loadNext. loadNext consumes the queue one asynchronous step at a time. Skipping there would still leave repeats in the queue, and a dedupe there would need its own "already tried" state. Building the queue once also keeps the existing comment true, since loadNext still removes from index 0 in loadIds order. I copy entries one by one and keep the original string for each one that passes. An entry is dropped if it is not a String, if it is empty or only whitespace, or if an equal entry is already in preloadIdList. Order of first appearance is preserved, so the priority expressed by loadIds stays intact. Each skip is logged through Logger.log, as the rest of this path already does, so a misconfigured list shows up in the logs. loadIds itself is never touched, which keeps the rule that it is never consumed.

If every entry is filtered out, preloadIdList is empty when loadNext runs. loadNext then takes its existing empty branch, clears isLoadingAd and asks CenterManager for the fallback. That matches what an empty loadIds does today, so no new end state appears. The caller that passes the manager into preload from a refill task compiles and behaves as before. The only difference for it is fewer wasted requests. The comments on loadIds and preloadIdList need updating, because they should describe the skipping and the now-unconditional at-most-once guarantee.

A test should pin down four things. First, ["", "A", "A"] leads to exactly one load with A. Second, ["B", "A", "B"] loads B and then A, in that order. Third, a list holding only blank or whitespace entries goes straight to loadNextRewardedStandard with isLoadingAd false. Fourth, loadIds is the same after preload as before.

@@ -42,12 +42,13 @@
     public static InterstitialAdManager adManager;
     /**
      * The full ordered ID list. preload copies it, so each chain starts again from the first ID
-     * and this list is never consumed.
+     * and this list is never consumed. Blank entries and repeats of an earlier ID are skipped
+     * when the copy is made.
      */
     public final ArrayList loadIds = new ArrayList();
     /**
      * Working queue for the current chain. loadNext removes from index 0, so IDs are tried in
-     * loadIds order and each is tried at most once per chain.
+     * loadIds order and each is tried at most once per chain, even if loadIds repeats it.
      */
     public final ArrayList preloadIdList = new ArrayList();
     /**
@@ -192,7 +193,19 @@
             } else {
                 manager.isLoadingAd = true;
                 manager.preloadIdList.clear();
-                manager.preloadIdList.addAll(manager.loadIds);
+                for (Object id : manager.loadIds) {
+                    // A blank ID can only fail and a repeated ID would be tried twice in one
+                    // chain, so both are left out. If nothing is left, loadNext falls back at once.
+                    if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                        Logger.log("admob interstitial skip invalid id=" + id);
+                        continue;
+                    }
+                    if (manager.preloadIdList.contains(id)) {
+                        Logger.log("admob interstitial skip duplicate id=" + id);
+                        continue;
+                    }
+                    manager.preloadIdList.add(id);
+                }
                 manager.loadNext();
             }
         }
